Push registration gets exactly one try per push token. If the request to the token provider fails, or the settings handler rejects the registration, the failure is only logged. The device then stays unregistered until the push token changes or observation is started again, so one brief network problem can cost a user their notifications.

Let whoever builds the interactor choose how many tries a push token gets. Further tries must stop once the interactor is destroyed, the stored push token has changed, or the device is no longer eligible. Without a choice, behaviour stays at a single try.

A registration has two steps that can fail. First the token provider is asked for a fresh token, and then the push token goes to the settings handler together with that token. Both failure paths end in a single MBLoggerKit.re call. Nothing remembers that the push token still needs registering, and since work starts only from the check of the stored token or from a later change to it, a failed push token is not tried again by itself.

That matters because push tokens probably change rarely. Suppose the stored push token is "abc" and the provider request fails once. Today this gives one request, the log text "Failed to refresh token." and then silence, even if the network recovers a second later. The next chance comes only when the preference changes or when handlePushRegistration runs again.

I want a limit on the number of attempts, set through the constructor as maxAttempts with a default of 1. The menu view model factory already constructs this class, and a trailing parameter with a default keeps that call compiling. It also keeps its behaviour: after the first failure attempt is 1, the check attempt >= maxAttempts holds, and the retry function returns before it reads the preference again. Raising the default would send more requests for an integration that has not asked for them, so I leave that as an explicit choice.

Both failure paths should draw on the same limit, and each new attempt should start again from the provider request. The alternative is to repeat only the settings handler call with the token already in hand. That saves a request, but it would fail again whenever the token itself is the reason for the rejection. Going back through registerPushes keeps the rule that every registration uses a freshly requested token, and it leaves only one path to follow. The attempt number travels as a parameter of registerPushes, so two push tokens in flight at once cannot use up each other's attempts, which a shared counter field would allow.

With maxAttempts set to 3 and "abc" stored, a provider failure on attempt 1 leads to attempt 2. If that one succeeds, the push token goes to the handler and no further attempt starts. If all three provider requests fail, there are three requests and three "Failed to refresh token." entries, and the third failure stops because 3 >= 3. A value of 0 or less behaves like 1, since the first attempt is started without consulting the limit; the comment on the parameter should say so.

A retry must also not act on an outdated situation. If "abc" fails after the stored value has become "def", the observer has already been given the new value, so retrying "abc" could register an old token after the new one. Comparing the push token with pushSettings.fcmToken.get() prevents that. Calling eligibleForPushes again covers a user who switches notifications off while a request is running.

destroy needs attention too. Today it stops the observer, and that is enough to prevent new registrations, because only the observer and the initial check start them. Once a failure callback can start work, stopObserving alone no longer suffices. A boolean named observing, set to true at the start of handlePushRegistration and to false in destroy, closes that gap. It has to be set before observe is called, in case the preference delivers a value immediately. I mark it @Volatile because the request callbacks may run on a different thread from destroy. An attempt already in flight when destroy is called still runs to its end, as it does now; only the following attempts are suppressed.

The retries follow immediately, with no delay between them. A growing delay would ride out longer outages better, but it needs a scheduler and cancellation, which this class does not have. A small limit keeps the immediate version harmless, and because the number of attempts is bounded, a provider that fails synchronously cannot recurse without end. If longer outages turn out to matter, a delay can be added inside the retry function later.

Tests should pin down that the default makes one provider request after a failure, and that a limit of 3 makes exactly three when every request fails. A handler failure followed by success should show a second provider request before the second handler call. Three further cases should each show no new request after a failure: destroy called first, the stored push token changed, and notifications disabled. The comment at the top of the file also needs to mention the repeated attempts and that destroy ends them.

@@ -2,8 +2,9 @@
  * Registers the device for push notifications whenever a usable push token is present. It checks
  * the stored token once and then reacts to every later change through a preference observer. Each
  * eligible token triggers a fresh request to the token provider, and only after that token arrives
- * is the push token passed to the settings handler. handlePushRegistration starts the observation
- * and destroy ends it.
+ * is the push token passed to the settings handler. A registration that fails can be tried again,
+ * up to a configurable number of attempts per push token. handlePushRegistration starts the
+ * observation. destroy ends it and keeps failed registrations from being tried again.
  */
 package com.ixtatia.mbappfamily.menu.interactor
 
@@ -22,7 +23,12 @@
     private val pushSettings: PushSettings,
     private val appId: String?,
     private val tokenProvider: TokenProvider,
-    private val pushSettingsHandler: PushSettingsHandler
+    private val pushSettingsHandler: PushSettingsHandler,
+    /**
+     * How often registering one push token is attempted in total, counting the first attempt. With
+     * the default of 1 a failed registration is not tried again. Values below 1 behave like 1.
+     */
+    private val maxAttempts: Int = 1
 ) : PushRegistrationInteractor {
 
     /**
@@ -34,7 +40,15 @@
         }
     }
 
+    /**
+     * True between handlePushRegistration and destroy. Volatile because it is read from request
+     * callbacks, which may arrive on another thread.
+     */
+    @Volatile
+    private var observing = false
+
     override fun handlePushRegistration() {
+        observing = true
         pushSettings.fcmToken.observe(pushTokenObserver)
         // Also checks the token already stored, so a token saved before observation began is
         // registered too.
@@ -42,6 +56,7 @@
     }
 
     override fun destroy() {
+        observing = false
         pushSettings.fcmToken.stopObserving(pushTokenObserver)
     }
 
@@ -58,7 +73,26 @@
     private fun eligibleForPushes(token: String) =
         areNotificationsEnabledOnAppSettings() && token.isNotBlank() && !appId.isNullOrBlank()
 
-    private fun registerPushes(pushToken: String) {
+    /**
+     * Starts the next attempt after the given one has failed, as long as attempts are left and
+     * destroy has not been called. A push token that has been replaced in the meantime is dropped,
+     * because the observer already handles its successor. Eligibility is checked again since it may
+     * have changed while the request was running.
+     */
+    private fun retryIfAllowed(pushToken: String, failedAttempt: Int) {
+        if (!observing || failedAttempt >= maxAttempts) {
+            return
+        }
+        if (pushToken == pushSettings.fcmToken.get() && eligibleForPushes(pushToken)) {
+            registerPushes(pushToken, failedAttempt + 1)
+        }
+    }
+
+    /**
+     * Every attempt requests a new token from the token provider, also when only the call to the
+     * settings handler failed before.
+     */
+    private fun registerPushes(pushToken: String, attempt: Int = 1) {
         tokenProvider.requestToken(object : TokenProviderCallback {
             override fun onTokenReceived(token: String) {
                 // token is the one from the token provider and pushToken is the push token; both
@@ -69,11 +103,13 @@
                     }
                     .onFailure {
                         MBLoggerKit.re("Registering for push notifications failed.", it)
+                        retryIfAllowed(pushToken, attempt)
                     }
             }
 
             override fun onRequestFailed(error: ResponseError<out RequestError>?) {
                 MBLoggerKit.re("Failed to refresh token.", error)
+                retryIfAllowed(pushToken, attempt)
             }
         })
     }
